Ads given to setAds can land in the wrong rows. The map's keys are read in whatever order it iterates, and a plain hash map with keys of 16 or more does not iterate in ascending order. Each insert also pushes later rows down, so an ad can end up one or more rows below its key. The adapter's position map then disagrees with the list. Calling setAds a second time stacks a second set of ads beside the first. Each ad should sit at its key, and the recorded positions should match the list.

setAds stores the caller's map in adsByPosition and walks its keySet. For each key in range it calls items.add(position, ad). An insert at index p shifts every entry at p or later one step right. That is harmless when keys arrive in ascending order: every later insert is at a higher index, so earlier ads stay where they were put. If a lower key comes after a higher one, the earlier ad is pushed down by one. The loop relies on ascending iteration, but a Map does not promise it.

A plain hash map is the most likely thing callers pass, and it iterates by bucket. With the default table of 16 and keys 5 and 20, key 20 falls in bucket 4 and key 5 in bucket 5, so 20 comes first. On thirty content rows, the present loop puts ad Y at index 20 and then ad X at index 5. That pushes Y to 21. The map still says 20. Row 20 now holds a content row, and the ad at 21 is not recorded anywhere.

That mismatch spreads. scrollVideoAds compares the map's keys with the visible range from the LinearLayoutManager and calls onScroll(position, recyclerView) with the key. For Y it passes 20, although Y is drawn at 21, so the video logic tracks the wrong row. hasAd answers for the key, not for the row that really holds the ad. Its own comment already admits that the key and the current index drift apart.

There is a second source of disagreement. The map is stored whole, including ads that are skipped because their key is out of range or their value is null. Those keys point at content rows or past the end of the list, yet the helpers treat them as ad positions. The preload counter also follows the map's iteration order, so which three type-2 ads get preloaded depends on hashing rather than on where the ads sit.

A third problem shows up when setAds runs twice without setItems in between. The ads from the first call are still in items and still count as ad rows. The second call inserts its ads next to them, so the list grows a duplicate set. adsByPosition is replaced by the new map, which describes neither set correctly, because the old ads shift the new indices.

My fix is to visit the keys in ascending order whatever the caller's map is. I copy the keys into an ArrayList<Integer> and run Collections.sort on it, then use the existing loop body. Sorting a copy leaves the caller's map alone. The alternative is to require callers to pass a sorted map such as a TreeMap, but that would still break silently for anyone passing a hash map. Insertion order should not be a condition placed on the caller.

I also stop storing the caller's map. During the loop I build a LinkedHashMap of only the ads that really went into items, keyed by the index each one landed at. Because keys are visited in ascending order, that index equals the key, and the LinkedHashMap keeps the keys ascending for scrollVideoAds and pauseVideos. Skipped ads never reach the map. They were never shown, exposed or preloaded, because preLoadVideo is only called for inserted ads, so dropping them loses nothing that pauseVideos or destroyAds had to handle. The only change callers could notice is that the adapter no longer follows later mutations of their map. Nothing in the adapter relied on that.

For repeated calls, I remove earlier ads from items before inserting the new set. I use the same rule as getItemViewType: any NativeMediaADData in items is an ad row. I put this removal in a small private helper that walks items with an iterator, so content rows stay in their order. I set adsByPosition to null before rebuilding it, so no stale map survives a failed or empty ads argument.

Because the list can now change even when ads is null (earlier ads are removed), notifyDataSetChanged has to run whenever the non-empty branch is taken, not only when ads is non-null. The empty-content branch stays as it is. It stores nothing, signals a refresh, and leaves any earlier map in place, and its comment stays true. The ClassCastException behaviour is almost the same: a value that is not a NativeMediaADData still fails, but now before it is added rather than right after.

Some edge cases stay as they are. Negative keys sort first and fail position >= 0. The upper bound still uses the current size. On [A, B, C] with keys 1 and 4, X goes to 1 and the size becomes 4. Then 4 < 4 fails, so key 4 is skipped, as before. With keys 1 and 3 on the same three rows, X lands at 1 and Y at 3, giving [A, X, B, Y, C]. A lone key 3 on three rows still fails 3 < 3. Duplicate keys cannot occur in a map. A null key would cause a NullPointerException, in Collections.sort or when unboxing in the enhanced for loop, as it already does today.

Three comments become false and need correcting. The field comment should say the map holds the inserted ads keyed by their index in items. The comment in setAds about preloading in key iteration order should say ascending key order. The hasAd comment should say that keys now match the ad's index in items as inserted. Two new imports are needed, java.util.Collections and java.util.LinkedHashMap. The existing test only checks that setItems on three rows gives getItemCount of 3, and that stays true.

A test should pin down three things. First, with thirty content rows and a HashMap of {20: Y, 5: X}, items must hold X at index 5 and Y at 20, and getItemViewType must return AD at both. Second, calling setAds twice with one ad each time must leave the count at content plus one, not plus two. Third, an out-of-range key must not be reported by hasAd. Mocked NativeMediaADData objects are enough for all three.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,8 @@
 
     /**
      * 广告所处位置
+     * Holds only the ads setAds really inserted, keyed by their index in items, in ascending
+     * order.
      */
     private Map adsByPosition;
 
@@ -215,27 +219,55 @@
             notifyDataSetChanged();
             return;
         }
-        adsByPosition = ads;
-        if (adsByPosition != null) {
+        // Ads from an earlier call are taken out first, so each call replaces the ads instead of
+        // adding a second set beside them.
+        removeInsertedAds();
+        adsByPosition = null;
+        if (ads != null) {
+            // Keys are visited in ascending order whatever order the caller's map iterates in, so
+            // every insertion lands after the earlier ones and each key ends up as the ad's final
+            // index in items.
+            List<Integer> positions = new ArrayList<Integer>(ads.keySet());
+            Collections.sort(positions);
+            // Only the ads really inserted are recorded, keyed by their index in items, so the
+            // helpers never take a content row or a skipped key for an ad.
+            Map insertedAds = new LinkedHashMap();
             // Preloading runs while the counter, which starts at 1, is at most 3, so at most three
-            // ads of pattern type 2 are preloaded per call, in key iteration order.
+            // ads of pattern type 2 are preloaded per call, in ascending key order.
             int preLoadVideoCount = 1;
-            Set<Integer> positions = adsByPosition.keySet();
             for (int position : positions) {
                 // Each insertion shifts later entries right, and the bound uses the current size.
                 // Items [A, B, C] with ad X at key 1 become [A, X, B, C]; a lone key 3 on three
                 // items fails 3 < 3 and is skipped.
-                if (position >= 0 && position < items.size() && adsByPosition.get(position) != null) {
-                    items.add(position, adsByPosition.get(position));
-                    if (((NativeMediaADData) this.adsByPosition.get(position)).getAdPatternType() == 2) {
+                NativeMediaADData ad = (NativeMediaADData) ads.get(position);
+                if (position >= 0 && position < items.size() && ad != null) {
+                    items.add(position, ad);
+                    insertedAds.put(position, ad);
+                    if (ad.getAdPatternType() == 2) {
                         if (preLoadVideoCount <= 3) {
-                            ((NativeMediaADData) this.adsByPosition.get(position)).preLoadVideo();
+                            ad.preLoadVideo();
                             preLoadVideoCount++;
                         }
                     }
                 }
             }
-            notifyDataSetChanged();
+            adsByPosition = insertedAds;
+        }
+        // The list may have changed even without new ads, since earlier ads were removed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除之前插入的广告
+     */
+    private void removeInsertedAds() {
+        // Any NativeMediaADData in items is an ad row, the same rule getItemViewType uses, so only
+        // content rows are left behind, in their order.
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof NativeMediaADData) {
+                iterator.remove();
+            }
         }
     }
 
@@ -245,8 +277,8 @@
      * @return 是否存在广告
      */
     private boolean hasAd(int position) {
-        // The lookup is by map key, not by the current index in items, which shifts once ads are
-        // inserted.
+        // The lookup is by map key; setAds records each ad under the index it was inserted at in
+        // items.
         return adsByPosition != null && adsByPosition.get(position) != null;
     }
 
